Rows of the chat list are put together by hand, field by field, and their type is a bare string that each caller has to spell correctly. Give the chat line entity shared names for its four known types, one-call creation of a local tip row, a group message and its speaker, and a direct way to ask whether a row is a tip and whether a given uid sent it. Asking for a tip with any other type should fail with an IllegalArgumentException. A row without a speaker counts as sent by nobody. Existing setters, getters and type values must keep working unchanged.

The entity knows a small vocabulary of row types, but only in prose. Its class comment says that a groupMsg is a chat message in the room and that history_message, new_message and "2" are local tip rows. The field behind it is a plain private String type, and setType assigns whatever it receives. So the one place that documents the vocabulary offers nothing that code can refer to, and every caller has to repeat the strings from memory.

That repetition is real. LiveCourseInteractActivity calls setType("groupMsg"), creates a speaker bean, attaches it, and then sets the timestamp and the colour in separate statements. TalkCourseRvAdapter compares the type with "groupMsg" and then reaches through getUserOnline() to compare a uid. Both know facts that belong to the row itself, and the opening comment of this class already says that building rows by hand is an intended use.

The weak point is that a wrong string is accepted silently. If a caller passes "history_mesage" to setType today, the row simply holds "history_mesage", and nothing complains until some adapter probably fails to recognise it. With a creation method for tips, the same typo gives an IllegalArgumentException with the text "not a tip type: history_mesage", raised at the line that made the mistake. With "history_message" the method returns a row with that type and the given content.

I start with four public string constants, one for each type in the class comment. They keep exactly the values used now, so a caller that still writes the literal and a caller that uses the constant produce equal rows. I do not try to give "2" a descriptive name, because the comment only says that it is a tip row; TYPE_TIP_2 says that much and no more.

An enum would be the tidier model on paper, but it does not fit here. The type is a String field with a String getter and setter, and existing callers compare it with literals. Turning it into an enum would break them, and a second enum view beside the string would need a rule for unknown values. String constants give callers a checked name without touching how the type is held or passed.

For creation I choose static methods and leave the way the entity is constructed alone. LiveCourseShamActivity uses the no-argument constructor, and so would anything that fills the object reflectively. A constructor with parameters would oblige me to declare the empty one as well, and two overloads full of strings would be hard to tell apart at the call site. The names newTip and newGroupMsg say which kind of row comes back.

newTip sets only the type and the content. Speaker, timestamp, colour and audio length stay null, just as they do on a fresh object whose other setters are never called. I prefer that to inventing a time, because whether a tip should carry one depends on the adapter that shows it. TalkCourseAdapter reads the timestamp of its rows, so before switching a tip over to newTip it has to be checked whether that branch needs one; the setter is there if so.

newGroupMsg takes the speaker, the content and the time in milliseconds. I pass the time in and do not read the clock inside, so that the result depends only on the arguments and a test can use a fixed value. Colour and audio length remain optional and go through their setters, since a parameter for each would make most calls carry nulls. The activity that sets a colour can do so on the returned row.

The speaker bean gets a small static method of its own, taking uid, name and avatar. Those are the parts a chat row probably needs to show who is talking. The groupid is left null and is_black_list stays false, which are the defaults of the fields as declared. Without this, newGroupMsg would still leave the caller with several statements to prepare its first argument, and the one-call promise would be only half kept.

The tip question and the creation check must agree, so both go through one private helper that compares against the three tip constants. It calls equals on the constants, so a row whose type was never set answers false. For a row of type "2" hasTipType gives true; for "groupMsg" and for an unknown type it gives false. That last case matters, because treating everything that is not a group message as a tip would swallow any new type from the server.

isSentBy combines the type comparison with the speaker comparison that the recycler adapter already makes. Take a groupMsg row whose speaker has uid 7: isSentBy(7) is true and isSentBy(8) is false, the same answers that expression yields now. For a groupMsg row with no speaker, that expression ends in a NullPointerException, while isSentBy returns false. A tip row with a speaker attached by accident also answers false, because the type is checked first.

I avoid a parameterless method starting with is or get for the tip question. If some library converts these objects through bean properties, such a method would look like an extra property, and the converted text could grow by a field. hasTipType and isSentBy with its argument do not look like properties. The class is also Serializable, and additional public members probably alter its default serial version, so it still has to be checked that no serialised rows are kept across app versions.

A test should pin the four constant values literally, since other code may depend on the bare strings. It should build a tip with each of the three tip types, confirm that type and content arrive and the rest is null, and expect the exception for "groupMsg", for a misspelt type and for null. For group messages it should check the speaker, the content and the time 1234L coming back as "1234", then isSentBy for a matching uid, another uid, a missing speaker and a tip row.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat line with its type, text, time, audio length, colour and speaker; every field is
- * settable, so rows can be built by hand as well as received.
+ * settable, so rows can be built by hand as well as received. Tips and group messages also have
+ * factory methods, and a row can be asked whether it is a tip and whether a given uid sent it.
  */
 package com.melnolia.jsb.entity;
 
@@ -10,6 +11,18 @@
  * 直播间的一条聊天消息(groupMsg)，也用于本地的提示行(history_message、new_message、"2")
  */
 public class TalkMsgEntity implements Serializable {
+    /**
+     * Type of a chat message written by somebody in the room, see newGroupMsg.
+     */
+    public static final String TYPE_GROUP_MSG = "groupMsg";
+    /**
+     * The three types of local tip row, see newTip and hasTipType. Keep the values as they are,
+     * other code may use the bare strings.
+     */
+    public static final String TYPE_HISTORY_MESSAGE = "history_message";
+    public static final String TYPE_NEW_MESSAGE = "new_message";
+    public static final String TYPE_TIP_2 = "2";
+
     private String type;
     private String content;
     /**
@@ -24,6 +37,39 @@
     private String color;
     private UserOnlineBean userOnline;
 
+    /**
+     * Builds a local tip row. Only type and content are set, all other fields stay null until their
+     * setters are called.
+     *
+     * @param type one of TYPE_HISTORY_MESSAGE, TYPE_NEW_MESSAGE or TYPE_TIP_2
+     * @throws IllegalArgumentException if type is not one of the tip types
+     */
+    public static TalkMsgEntity newTip(String type, String content) {
+        if (!isTipType(type)) {
+            throw new IllegalArgumentException("not a tip type: " + type);
+        }
+        TalkMsgEntity entity = new TalkMsgEntity();
+        entity.setType(type);
+        entity.setContent(content);
+        return entity;
+    }
+
+    /**
+     * Builds a group message row. Colour and audio length stay null, set them afterwards if the
+     * message has them.
+     *
+     * @param speaker   who wrote the message, see UserOnlineBean.of
+     * @param timestamp time of the message in milliseconds
+     */
+    public static TalkMsgEntity newGroupMsg(UserOnlineBean speaker, String content, long timestamp) {
+        TalkMsgEntity entity = new TalkMsgEntity();
+        entity.setType(TYPE_GROUP_MSG);
+        entity.setUserOnline(speaker);
+        entity.setContent(content);
+        entity.setTimestamp(timestamp);
+        return entity;
+    }
+
     public String getType() {
         return type;
     }
@@ -32,6 +78,19 @@
         this.type = type;
     }
 
+    /**
+     * True for the three local tip types; false for groupMsg, an unknown type or no type at all.
+     */
+    public boolean hasTipType() {
+        return isTipType(type);
+    }
+
+    private static boolean isTipType(String type) {
+        return TYPE_HISTORY_MESSAGE.equals(type)
+                || TYPE_NEW_MESSAGE.equals(type)
+                || TYPE_TIP_2.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -73,6 +132,14 @@
 
     public void setUserOnline(UserOnlineBean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * True if this is a group message whose speaker has the given uid. Tip rows and messages
+     * without a speaker count as sent by nobody.
+     */
+    public boolean isSentBy(int uid) {
+        return TYPE_GROUP_MSG.equals(type) && userOnline != null && userOnline.getUid() == uid;
     }
 
     @Override
@@ -93,6 +160,18 @@
         private String avatar;
         private boolean is_black_list;
 
+        /**
+         * Builds a speaker in one call. groupid stays null and is_black_list false until their
+         * setters are called.
+         */
+        public static UserOnlineBean of(int uid, String name, String avatar) {
+            UserOnlineBean speaker = new UserOnlineBean();
+            speaker.setUid(uid);
+            speaker.setName(name);
+            speaker.setAvatar(avatar);
+            return speaker;
+        }
+
         public int getUid() {
             return uid;
         }
